The contact screen forgets where the user was looking on the map whenever the activity is recreated, for example on rotation. Each new instance centres the camera on the fixed location at zoom 14 again, discarding any panning, zooming, tilt or rotation, and closing the marker's info window if it was open. The camera is also moved to the same spot twice during setup for no reason. The screen should keep the user's view and the info window state across recreation. A genuinely fresh launch should still open on the location as it does today.

Today the screen sets a hard-coded latitude and longitude in onCreate and requests the map. When onMapReady fires, it builds a CameraUpdate for that point at zoom 14 and calls setUpMap. setUpMap removes any old marker, adds a new one, and builds and applies an identical camera update. Back in onMapReady, the first update is then applied again. The existing comment admits the double move is harmless but pointless. Nothing reads savedInstanceState, and there is no onSaveInstanceState, so nothing about the map view survives a configuration change.

That is the real gap. A contact screen is a map people pan around on, zooming in to see the entrance or out to see how it sits relative to where they are. On a phone, rotating to landscape to get a wider map is a natural thing to do, and it throws all of that away. Two examples show the difference. On a fresh launch, the camera ends up at 13.042903, 80.212073 with zoom 14, and it should stay exactly that. If the user has panned to roughly 13.05, 80.22, zoomed to 17 and tilted the map, then rotates the device, the present code puts the camera back at 13.042903, 80.212073 with zoom 14. After the change, the new instance should come up at 13.05, 80.22, zoom 17, with the same tilt and bearing.

The map object exposes its full camera state through getCameraPosition, and CameraPosition is Parcelable, so it can go straight into the outgoing Bundle. I prefer that over storing target, zoom, tilt and bearing as separate doubles and floats. It is less code and cannot drift out of sync with what the map supports. The marker's info window state is a single boolean taken from isInfoWindowShown. I save both under private keys in onSaveInstanceState and read them back in onCreate into two fields, restoredCameraPosition and restoredInfoWindowShown.

The restored values cannot be applied in onCreate, because the map only arrives asynchronously in onMapReady. So they wait in those fields until setUpMap runs. There, the camera uses the restored position when one exists and otherwise falls back to the same default as today: the marker's latLng at zoom 14. I move the 14 into a DEFAULT_ZOOM constant because it now has a single use and reads better named. After the marker is added, showInfoWindow is called if the window had been open. Both fields are cleared once consumed, so they apply exactly once and never leak into later logic.

That rework also removes the double camera move. The natural home for choosing the camera is setUpMap, since it already positions the camera and owns the marker. onMapReady no longer builds its own update. It just enables the layers and controls and calls setUpMap with the fixed coordinates and the app name as title. I considered the opposite, keeping the move in onMapReady and stripping it from setUpMap. But setUpMap is the method that takes a LatLng, so keeping "place marker and frame it" together is more coherent. The comment about moving twice becomes false and goes; a short comment in onMapReady says where the camera decision now lives.

One edge case matters: onSaveInstanceState can run before onMapReady ever fires. That happens if the user rotates twice in quick succession, or if the activity is stopped while the map is still loading. Then mMap is null. If I only saved from the map, the restored position from the first rotation would be lost on the second. So when mMap is null I write back whatever is still pending in restoredCameraPosition and restoredInfoWindowShown, which keeps the state alive until a map finally consumes it. When mMap is non-null, the live camera and the live marker state win. The marker null check guards the narrow window where the map exists but setUpMap has not yet added a marker; it cannot happen with the current ordering, but it is cheap.

Several things stay as they are. The layer toggles, zoom controls, marker title and the removal of any earlier marker all remain, so there is still at most one marker. The write-back of latitude and longitude from the marker position is untouched, and the marker always sits on the fixed location, never on the restored camera target. The setUpMap else branch with its Toast is unchanged. If it were ever hit, the restored fields would simply stay pending, which is harmless. The home button handling in onOptionsItemSelected is untouched.

I do not need any new imports. CameraPosition, CameraUpdate and CameraUpdateFactory are already imported, and Bundle is already in use. The Bundle accessors getParcelable, putParcelable, getBoolean and putBoolean are plain platform API. onSaveInstanceState is overridden as protected, matching the framework signature, and calls super first so fragment state, including the map fragment's own, is still saved.

Callers are not affected. The home list starts this activity with a plain Intent and no extras, and the test starts it without any saved state. Both paths have savedInstanceState null, so restoredCameraPosition stays null and the screen opens exactly where it does today. The public surface of the class is unchanged.

For tests, the part worth pinning down is the Bundle round trip, because the map itself probably never becomes ready in a unit-test environment. A test can start the activity, call onSaveInstanceState before the map is ready, and check that no camera key is written and the info window flag is false. It can then seed a Bundle with a CameraPosition and a true flag, recreate the activity from it, save again, and check that the same CameraPosition and true come back out unchanged. That covers the "map not ready yet" pass-through, which is the easiest branch to break later. A device or instrumentation test could additionally rotate after zooming and assert that getCameraPosition matches the pre-rotation value.

@@ -28,6 +28,13 @@
     private double latitude, longitude;
     private LatLng addresslocation;
     private Marker marker;
+    private static final String STATE_CAMERA_POSITION = "contact_camera_position";
+    private static final String STATE_INFO_WINDOW_SHOWN = "contact_info_window_shown";
+    private static final float DEFAULT_ZOOM = 14;
+    // Camera and info window state carried over from a previous instance; applied once the map
+    // is ready, then cleared.
+    private CameraPosition restoredCameraPosition;
+    private boolean restoredInfoWindowShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,11 @@
 
         latitude = 13.042903;
         longitude = 80.212073;
+
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            restoredInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, false);
+        }
 
         // mMap is always null in onCreate of a new instance, so the map is always requested. The
         // cast fails if R.id.map is not a SupportMapFragment.
@@ -54,13 +66,9 @@
         mMap.setBuildingsEnabled(true);
         mMap.getUiSettings().setZoomControlsEnabled(true);
 
-        LatLng latLng = new LatLng(latitude, longitude);
-        // The camera is moved twice to the same target and zoom, once inside setUpMap and again
-        // here, so the final view is the same either way.
-        CameraUpdate center = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(
-                latLng).zoom(14).build());
-        setUpMap(latLng, getString(R.string.app_name));
-        mMap.moveCamera(center);
+        // setUpMap places the marker and positions the camera, either where the user left it
+        // before the activity was recreated or on the location itself.
+        setUpMap(new LatLng(latitude, longitude), getString(R.string.app_name));
     }
 
     private void setUpMap(LatLng latLng, String markerTitle) {
@@ -77,8 +85,19 @@
                     .addMarker(new MarkerOptions()
                             .title(markerTitle)
                             .position(latLng));
-            CameraUpdate center = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                    .target(latLng).zoom(14).build());
+            if (restoredInfoWindowShown) {
+                marker.showInfoWindow();
+                restoredInfoWindowShown = false;
+            }
+
+            // A camera position restored from a previous instance wins over the default view, so
+            // a rotation keeps the user's pan, zoom, tilt and bearing.
+            CameraPosition position = restoredCameraPosition;
+            if (position == null) {
+                position = new CameraPosition.Builder().target(latLng).zoom(DEFAULT_ZOOM).build();
+            }
+            restoredCameraPosition = null;
+            CameraUpdate center = CameraUpdateFactory.newCameraPosition(position);
 
             mMap.moveCamera(center);
         } else {
@@ -89,6 +108,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMap != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mMap.getCameraPosition());
+            outState.putBoolean(STATE_INFO_WINDOW_SHOWN,
+                    marker != null && marker.isInfoWindowShown());
+        } else {
+            // The map never became ready in this instance, so pass on whatever was restored
+            // rather than dropping it.
+            if (restoredCameraPosition != null) {
+                outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+            }
+            outState.putBoolean(STATE_INFO_WINDOW_SHOWN, restoredInfoWindowShown);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
